Every trackEvent call asks the system about the network before it looks at its own arguments, so an event with an empty name, key or value pays for the whole connectivity check and is then dropped anyway. Each call also looks up the same system service again. Tracking runs straight from user actions, so this work should be as small as possible. Events that can never be logged should cost next to nothing, and valid ones should do only the per-event work they need. What gets logged must stay the same, with network state still read fresh for each valid event. It is fine for a tracker to obtain what it needs from its context at creation.

The order of work in trackEvent is the wrong way round. The method first fetches the ConnectivityManager from the context, then works out isConnected, and only inside the try block, once isConnected is true, tests whether category, action or label is empty. The argument test is three length comparisons on strings already in hand. The connectivity test is the expensive part: on API 23 and above it reads activeNetwork and then calls getNetworkCapabilities, and each of those normally goes across to the system process. The cheapest reason to give up is checked last.

The callers make this worth fixing. The tracker is driven by selections such as the language choice and the background sound, and by a completed bead count, so these calls probably run on the main thread, where a synchronous round trip to another process is least welcome. I have no measurement for it, but the waste is plain from the code: work is done whose result cannot matter.

Take trackEvent("", "sound_selected", "2") on a connected device running API 23 or later. Today it looks up the service, reads activeNetwork, asks for the capabilities, finds a transport, enters the try block and returns because category is empty. With the argument test at the top, it returns after one isEmpty call and touches no system service. The outcome is identical, since nothing is logged either way. While offline the same call also ends with nothing logged, both before and after, so moving the test cannot turn a dropped event into a logged one or the reverse.

For a valid event such as trackEvent("bg_sound", "sound_selected", "2") the saving is smaller. Today each call repeats getSystemService and the cast to ConnectivityManager. The manager for a given context does not change between events, so I fetch it in the constructor, next to the FirebaseAnalytics instance that is already obtained there, and keep it in a private property. The event still reads activeNetwork and its capabilities, and when connected it still logs bg_sound with sound_selected="2". I expect the lookup to be much cheaper than the cross-process reads, so the reordering is the main gain and this is the lesser one.

I considered going further and remembering the connectivity answer, either for a short interval or through a registered network callback. Both would remove the remaining system calls for valid events, but both change what is logged. A remembered answer can be out of date just after the network drops or returns, and a callback has to be unregistered at some point, while nothing in the lines I am touching gives the tracker an end of life. Reading the state afresh for each valid event keeps the results exactly as they are, so I stop there.

Moving the lookup has two consequences. If a context cannot supply a ConnectivityManager, the failing cast now surfaces when the tracker is created and not at the first event. MainActivity creates its tracker with itself as the context and the test uses the Robolectric application, and both should be able to supply the service at that point. Also, context is a public var, so someone could assign a different one later; the tracker would then keep the manager from the first context, just as it already keeps the first analytics instance. That is acceptable, because both managers would describe the same device's network.

The try block needs reshaping because the argument test leaves it. Both reasons to skip an event now stand ahead of it as early returns, and the block holds only the creation of the Bundle, putString and logEvent. The catch with printStackTrace still covers those calls. The connectivity reads were outside the try before and remain outside, so an exception from them still reaches the caller as it does now. The one difference is that an event with an empty argument can no longer trigger such an exception, because it never gets that far.

Some comments would become false and have to follow. The one saying that the argument check runs only after connectivity has passed is now the opposite of the truth, so the new wording states that the check comes first and why. The file header should mention that the ConnectivityManager is fetched once as well, and the method's documentation should say that an empty argument means no logging and no network read.

A test should pin down the order as well as the result. Existing calls pass an empty category, action and label in turn, and those should still log nothing. A sharper case would build the tracker on a context whose ConnectivityManager records its use, pass one empty argument, and assert that no network state was read. A second case should take the network down between two valid events on the same tracker and assert that only the first is logged, which guards against anyone later reusing a stale connectivity answer.

@@ -1,8 +1,9 @@
 /*
  * Logs named events to Firebase Analytics with one string parameter, but only while the device
- * reports a usable network. The FirebaseAnalytics instance is fetched once in the constructor and
- * reused by every trackEvent call. Connectivity is read through NetworkCapabilities on API 23 and
- * above and through NetworkInfo on older releases.
+ * reports a usable network. The FirebaseAnalytics instance and the ConnectivityManager are fetched
+ * once in the constructor and reused by every trackEvent call. Events with an empty argument are
+ * dropped before any network state is read. Connectivity is read afresh for each remaining event,
+ * through NetworkCapabilities on API 23 and above and through NetworkInfo on older releases.
  */
 package app.analytics
 
@@ -17,6 +18,8 @@
 
     var context: Context
     var analytics: FirebaseAnalytics
+    private val connectivityManager: ConnectivityManager
+
     /**
      * Instantiates a new Event tracker.
      *
@@ -25,11 +28,14 @@
     constructor(context: Context) {
         this.context = context
         this.analytics = FirebaseAnalytics.getInstance(context)
+        this.connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     }
 
     /**
-     * Track event. Only logged while a network connection is available.
+     * Track event. Only logged while a network connection is available. If any argument is empty,
+     * nothing is logged and the network state is not read.
      *
      * @param category the event name
      * @param action the parameter key
@@ -37,14 +43,17 @@
      */
     fun trackEvent(category: String, action: String, label: String) {
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Any empty argument drops the event silently. This check comes first because the
+        // connectivity check below has to call into the system.
+        if (category.isEmpty() || action.isEmpty() || label.isEmpty())
+            return
 
         var isConnected: Boolean
         // Check for active network connection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = cm.activeNetwork
+            val activeNetwork = connectivityManager.activeNetwork
             isConnected = if (activeNetwork != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 // The device counts as connected only if the active network has a Wi-Fi, cellular,
                 // Ethernet or Bluetooth transport; null capabilities mean not connected.
                 networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -55,28 +64,20 @@
                 false
             }
         } else {
-            val activeNetworkInfo = cm.activeNetworkInfo
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             isConnected = activeNetworkInfo?.isConnected ?: false
         }
 
+        if (!isConnected)
+            return
+
         try {
-            if (isConnected) {
-                // Any empty argument drops the event silently, and this check runs only after
-                // connectivity has passed.
-                if (category.isEmpty() || action.isEmpty() || label.isEmpty())
-                    return
+            val bundle = Bundle()
+            // For trackEvent("share", "method", "text"), an event named "share" is logged with
+            // the parameter method="text".
+            bundle.putString(action, label)
 
-                val bundle = Bundle()
-                // For trackEvent("share", "method", "text"), an event named "share" is logged with
-                // the parameter method="text".
-                bundle.putString(action, label)
-
-
-                analytics.logEvent(category, bundle)
-
-
-
-            }
+            analytics.logEvent(category, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
